When an invoice update or delete request ends in an exception that is not turned into an emitted update, the exception reaches the coroutine's handler with no hint of which operation it belonged to. Such failures should say whether an update or a delete failed, and for a delete which invoice, with the original exception kept as the cause. Cancellation and normally emitted updates must behave as they do now.

Both updateInvoice and deleteInvoice launch a coroutine directly on viewModelScope, run the use case inside updateFlow and collect the result. updateFlow probably turns ordinary failures into an Update, and that path is fine. Nothing around the collection deals with an exception that gets past it, though. Such an exception leaves the launch as it is, and whoever reads it sees only what the lower layer wrote. Since requests can overlap, as the comment in updateInvoice says, the moment of failure does not reliably tell which one broke.

I want the operation named at the point where it is still known, which is the launch itself. A small private function that launches the request and wraps an escaping exception in an IllegalStateException serves both callers and keeps the two bodies almost as they are. Wrapping inside the updateFlow block would be the wrong spot: it would probably change the exception carried by the updates that screens observe. Swallowing the failure is worse still, because the observed state would then just stop moving with no explanation. So a failure that escapes today still escapes, only with a useful message.

Take deleteInvoice("INV-7") where an IOException with the message "timeout" escapes the flow. Under the present lines the handler receives that IOException, and neither its type nor its message mentions a delete or INV-7. Under the new lines it receives an IllegalStateException reading "Failed to delete digital invoice INV-7", with the IOException as its cause. For updateInvoice the message is the fixed text "Failed to update digital invoice". I leave the InvoiceUpdate out of it deliberately: its string form may carry invoice contents, and those do not belong in a crash report.

Cancellation needs care. When cancelScope runs during a request, the suspended call throws CancellationException, which is an Exception and would be caught by a broad handler. Wrapped, it would look like a real failure and could be reported as one on every ordinary teardown; the invoice list view model does call cancelScope. So cancellation is caught first and rethrown untouched, which needs one import. A timeout exception from the coroutines library is also a CancellationException and therefore keeps ending the request quietly, as it does today. Errors such as OutOfMemoryError are not caught and pass through unchanged.

The one visible difference is the type of an escaped exception: a handler in a supplied context that checks for a specific class would now have to look at the cause. Public signatures stay the same. A test should install a CoroutineExceptionHandler, let a failure escape, and pin the message and cause for each operation. It should also cancel the scope mid-request and assert that the handler stays silent. Which exceptions updateFlow lets through still has to be checked in order to provoke the first case.

@@ -11,6 +11,7 @@
 import com.midavo.mobile.aprivapay.digitalinvoices.domain.usecases.DeleteDigitalInvoiceUseCase
 import com.midavo.mobile.aprivapay.digitalinvoices.domain.usecases.UpdateDigitalInvoiceUseCase
 import com.midavo.mobile.aprivapay.util.extensions.updateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +59,8 @@
 
     override fun updateInvoice(invoiceUpdate: InvoiceUpdate) {
         // Each call gets its own coroutine, so overlapping calls can interleave their emissions.
-        viewModelScope.launch {
+        // The message leaves out invoiceUpdate, whose contents do not belong in a crash report.
+        launchRequest("Failed to update digital invoice") {
             updateFlow {
                 emit(
                     updateDigitalInvoice.updateDigitalInvoice(invoiceUpdate)
@@ -68,10 +70,27 @@
     }
 
     override fun deleteInvoice(invoiceId: String) {
-        viewModelScope.launch {
+        launchRequest("Failed to delete digital invoice $invoiceId") {
             updateFlow {
                 emit(deleteDigitalInvoice.deleteDigitalInvoice(invoiceId))
             }.collect(mutableDeletions::emit)
+        }
+    }
+
+    /**
+     * Launches one request. An exception that escapes it is rethrown with failureMessage and the
+     * original as its cause, so the coroutine's handler can tell which request failed.
+     */
+    private fun launchRequest(failureMessage: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (cancellation: CancellationException) {
+                // Cancelling the scope is a normal way to end a request, not a failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                throw IllegalStateException(failureMessage, failure)
+            }
         }
     }
 
